The cached and downloaded flag getters on ZumoFile (file cached, preview cached, thumbnail cached, user downloaded) each repeat the same read-then-default-to-false steps, differing only in the key they read. The copies can drift apart, and adding another flag means pasting the pattern again. The four getters should share one way of reading a stored flag, treating a missing value as false. Their names and results must stay exactly as they are today, including for files built from a map, which never carry these flags. Adapters rely on these getters.

Today the four getters, isFileCached, isPreviewCached, isThumbnailCached and isUserDownloaded, share one body. Each calls info.getAsBoolean with its own key ("file_cached", "preview_cached", "thumbnail_cached", "user_downloaded"), stores the result in a local Boolean, replaces a null with false and returns the value unboxed. The only thing that differs is the key string. The comment explaining why the default matters sits inside isFileCached, even though it speaks for all four.

That is three lines of logic copied four times. If someone changes how a flag is read, for example to accept a different stored form, they have to remember every copy. A fifth flag would most likely be written by copying again. The file's job is to turn a ContentValues into typed answers, so one private way to read a boolean flag is the natural shape.

I want a private helper, getFlag(String key), that calls info.getAsBoolean(key) and returns value != null && value. Each public getter then becomes a one-line call with its key. The explanatory comment moves to the helper's Javadoc, because it describes every flag and not only the file-cached one. Without that move, the comment left inside isFileCached would describe a body that no longer exists there.

I also considered a single public method that takes the key, with callers passing strings. That would leak the ContentValues key names into callers such as IconInfo and the photo gallery adapter. Those callers use isFileCached and isPreviewCached by name, so the public getters stay and only their bodies shrink. An enum of flag keys is another option, but it adds a type for four private strings and brings no safety the helper's call sites lack.

Behaviour must not move. getAsBoolean is still the call used, so any conversion ContentValues applies to a stored value, such as a string or integer form, is the same as before. A null result, whether the key is absent or conversion fails, still gives false. A stored true gives true and a stored false gives false. The short-circuit in value != null && value guarantees the unboxing happens only on a non-null Boolean, so there is no new NullPointerException path.

Two examples. A file built through the map constructor has no "file_cached" entry. Today getAsBoolean returns null, retValue becomes false, and isFileCached returns false. With the helper, value is null, the && stops at the null check, and the result is false. A file built from a ContentValues holding "preview_cached" = true returns true today through the local variable, and returns true through the helper because value is non-null and true. A stored "user_downloaded" = false gives false both ways.

Nothing else in the class needs to change. The parcel format is untouched, because the flags still live only in info and are written with it. equals and hashCode do not involve the flags. The other getters, which unbox getAsLong directly, are a separate matter. Folding them into a helper with a default would change what they do when a key is missing, so they stay as they are.

A test should build one file from a map and check that all four getters return false. It should build another from a ContentValues that sets each flag to true and to false, and check the getters mirror those values. Ideally the same assertions run after a parcel round trip, so the flags are shown to survive it.

@@ -204,32 +204,31 @@
      * @see com.elrador.api.ZumoFileBase#isFileCached()
      */
     public boolean isFileCached() {
-        // The map constructor never fills these cache and download flags, so each reads false
-        // unless a supplied ContentValues has it.
-        Boolean retValue = info.getAsBoolean("file_cached");
-        if (retValue == null) retValue = false;
-        return retValue;
+        return getFlag("file_cached");
     }
 
     public boolean isPreviewCached() {
-        Boolean retValue = info.getAsBoolean("preview_cached");
-        if (retValue == null) retValue = false;
-        return retValue;
+        return getFlag("preview_cached");
     }
 
     public boolean isThumbnailCached() {
-        Boolean retValue = info.getAsBoolean("thumbnail_cached");
-        if (retValue == null) retValue = false;
-        return retValue;
+        return getFlag("thumbnail_cached");
     }
 
     /**
      * @see com.elrador.api.ZumoFileBase#isUserDownloaded()
      */
     public boolean isUserDownloaded() {
-        Boolean retValue = info.getAsBoolean("user_downloaded");
-        if (retValue == null) retValue = false;
-        return retValue;
+        return getFlag("user_downloaded");
+    }
+
+    /**
+     * Reads a boolean flag from the stored values. The map constructor never fills the cache and
+     * download flags, so each reads false unless a supplied ContentValues has it.
+     */
+    private boolean getFlag(String key) {
+        Boolean value = info.getAsBoolean(key);
+        return value != null && value;
     }
 
     @Override
